The group-size tests only ever set the 200-pixel reference line to 2 inches. At that length, 100 image pixels happen to equal one inch. A conversion that ignored the picked length, or always assumed 2 inches, would still pass every check. The tests should also set the reference line to other lengths, both shorter and longer. They should then confirm that the group size and the shown line length change in proportion. That way the number the user picks on the wheel is proven to drive the measurement.

Today `markLine` connects, enters marking mode and taps the reference line from (60,120) to (260,120), which is 200 image pixels. It then calls `setValueInternal(2, true)` on the number picker and presses the positive button. The expected state text is the fixed string "Length of Line is 2.0\".". Both tests start from that helper. So every group-size expectation in the file rests on a scale of 2 inches per 200 pixels, or 0.01 inch per pixel.

The weakness is that this one scale cannot tell a correct conversion from several wrong ones. If the app read the line length from a default instead of the picker, the expected strings would be the same. The same holds if it hardcoded 2, or mixed up which value feeds the ratio. The 0.50 and 0.60 results for 50 and 60 pixels would come out either way. The picked value is the one user input that sets the measuring scale, and nothing proves it is used.

The obvious move is to let `markLine` take the number of inches to pick. The tap coordinates stay the same, so the line stays 200 pixels. The picker value becomes the parameter, and the state-text assertion is built from it. I keep a no-argument `markLine()` that delegates with 2, so both existing tests read and behave exactly as now. Their checks stay the same, and so do the 2.0 wording and the 0.50, 0.60, 0.80 expectations.

For the state text, I build "Length of Line is " + inches + ".0\".". For 2 this gives exactly the current literal, "Length of Line is 2.0\".", so the existing check does not loosen. For whole inch values the app probably formats the length as a float with one decimal place, which the present "2.0" suggests. I limit the parameter to an int, because the picker takes an int through `setValueInternal`. There is then no question of how a fractional length would print.

Next I want shorter and longer lines run through the same three shots that the first test uses: (100,100), (130,140) and (100,160). The first pair is a 3-4-5 triangle scaled to 50 pixels. The widest pair is (100,100) to (100,160), which is 60 pixels. Copying those taps and assertions into each new test would triple the same block. So I put them in one small helper. It takes the inches to pick and the three expected strings: group size after two shots, group size after three, and the line-length label.

The values follow directly from the geometry. At 1 inch per 200 pixels each pixel is 0.005 inch. So 50 pixels reads "0.25\"", 60 pixels reads "0.30\"", and the line label reads "1.00\"". At 4 inches each pixel is 0.02 inch, so the same shots read "1.00\"" and "1.20\"", with "4.00\"" on the line label. Under the current tests, any of these lengths would be untested. A bug that always used 2 would report 0.50 and 0.60 in both new cases and now fails. The two-decimal format matches the existing "0.50\"" and "2.00\"" expectations.

I choose one length below 2 and one above it. A single extra case could still hide a bug that happens to work in one direction, for example one that clamps to a minimum. The value 1 is also a likely lower edge of the picker. If the picker's minimum were above 1, `setValueInternal` would probably clamp it. The state assertion in `markLine` would then catch that at once, with a clear message, rather than a confusing group-size mismatch later. That is one reason the state check stays inside the helper and is not dropped for the new lengths.

I do not add a drag or revert step to the new cases. Those paths are about moving and removing marks, not about the scale, and the existing test already covers them at 2 inches. The new helper also does not assert the markShots state prompt again. The first test already checks it, and this task is only about the ratio.

The file's opening comment says `markLine` sets the line to 2 inches and that each pixel is worth 0.01 inch. That remains true of the no-argument form. I extend it with one sentence saying the same line is also set to other lengths, and that the results must scale in step. That way the comment does not suggest that 2 is the only case. The javadoc of the original helper keeps its wording for the delegating method. The new overload gets its own one-line description.

Nothing outside this file changes. The helpers `connect`, `click`, `tapImage`, `view` and `idle` are called exactly as they are now, and the new methods are package-private test helpers. No other class is likely to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests group-size measurement on the live view. markLine connects, enters marking mode, taps a
  * 200-pixel reference line and sets it to 2 inches, so each image pixel is worth 0.01 inch. Shot
- * marks then give the group size as the widest pair's distance on that scale. Dragging a mark,
+ * marks then give the group size as the widest pair's distance on that scale. The same line is
+ * also set to 1 and 4 inches, and the group size must scale with the picked length. Dragging a mark,
  * revert of the last mark and a long press that clears everything are checked too.
  */
 package com.bririria.targetcamera;
@@ -27,6 +28,11 @@
 
     /** Marks the reference line from (60,120) to (260,120), 200 image pixels, and picks 2.00 for it. */
     void markLine() throws Exception {
+        markLine(2);
+    }
+
+    /** Marks the same 200-pixel reference line and picks the given whole number of inches for it. */
+    void markLine(int inches) throws Exception {
         connect();
         click(R.id.modeButton);
         assertEquals(activity.getString(R.string.strikeLine), text(R.id.groupSizeStateTextView));
@@ -38,11 +44,22 @@
         // As a turn of the wheel does: set the value and tell the listener.
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        // Sets value 2 with notification on, so the app hears of it.
-        turn.invoke(dialog.findViewById(R.id.dialog_number_numberPicker), 2, true);
+        // Sets the value with notification on, so the app hears of it.
+        turn.invoke(dialog.findViewById(R.id.dialog_number_numberPicker), inches, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Length of Line is 2.0\".", text(R.id.groupSizeStateTextView));
+        assertEquals("Length of Line is " + inches + ".0\".", text(R.id.groupSizeStateTextView));
+    }
+
+    /** Marks three shots on a line of the given length and checks the sizes read on that scale. */
+    void checkGroupSize(int inches, String pair, String widest, String line) throws Exception {
+        markLine(inches);
+        tapImage(100, 100);
+        tapImage(130, 140);
+        assertEquals(pair, text(R.id.groupSizeTextView));       // 50 px of 200 px
+        tapImage(100, 160);
+        assertEquals(widest, text(R.id.groupSizeTextView));     // 60 px of 200 px
+        assertEquals(line, text(R.id.lineLengthTextView));
     }
 
     @Test
@@ -55,6 +72,18 @@
         assertEquals("0.60\"", text(R.id.groupSizeTextView));   // widest: (100,100)-(100,160)
         assertEquals("2.00\"", text(R.id.lineLengthTextView));
         assertEquals(activity.getString(R.string.markShots), text(R.id.groupSizeStateTextView));
+    }
+
+    @Test
+    public void groupSizeFollowsAShorterLine() throws Exception {
+        // 1 inch over 200 px: 0.005 inch per pixel.
+        checkGroupSize(1, "0.25\"", "0.30\"", "1.00\"");
+    }
+
+    @Test
+    public void groupSizeFollowsALongerLine() throws Exception {
+        // 4 inches over 200 px: 0.02 inch per pixel.
+        checkGroupSize(4, "1.00\"", "1.20\"", "4.00\"");
     }
 
     @Test
